Creating a ConfigBundle always writes its block of id lines to standard output, and nothing can prevent it. That clutters programs whose standard output is read by people or other tools. Let whoever starts the program set the system property configBundle.skipIds to true so that new instances print nothing. Without it, printing stays as it is, and calling printIndexedIds directly always prints.

The constructor does one thing: it calls printIndexedIds unconditionally. That method counts datum from its start value up to, but not including, 1751854241 and sends every line to System.out. So code that only wants an object to hold settings pays with 39 lines of output for each instance, and has no say in it, because the output happens before the caller even holds the reference. What is missing is a switch that is already in force when the constructor runs.

A constructor parameter or a second public method would be the obvious route, but I prefer a system property for two reasons. It works for existing `new ConfigBundle()` calls without touching them, and it leaves the public shape of the class alone. The second point matters because this is a Serializable class: when such a class declares no serialVersionUID, Java computes one that takes in non-private constructors and methods, so a new public member could make previously saved instances unreadable. Private static members do not enter that computation, hence both the property name constant and the helper that reads it are private. The constant is a plain string literal, so it brings in no static initializer either, which would also count.

The test belongs in the constructor and not inside printIndexedIds. Someone who calls that public method by name is asking for the lines, and silently ignoring the request would be a surprise. With the check in the constructor, direct calls keep writing their 39 lines whatever the property says. Boolean.getBoolean gives the right default: an absent property is false, so printing continues. Under a security manager that denies the read it throws SecurityException, and construction that succeeds today must not start failing for that, so I catch it and treat the property as unset.

Take a program started with -DconfigBundle.skipIds=true that runs `new ConfigBundle()` once. At present the property means nothing and 39 lines appear, the first ending in 1751854202 and the last in 1751854240. With the check in place nothing is printed. Started with -DconfigBundle.skipIds=yes, the same program prints 39 lines both before and after, since only "true", in any letter case, turns the printing off. The property is read on each construction, so a value set while the program runs affects later instances only.

Three comments need to follow: the header says every new instance writes the block, the constructor comment describes who prints, and the counting comment speaks of lines per construction where per call is now accurate. A test should capture System.out and pin four cases: property absent gives 39 lines, "true" gives none, another value such as "yes" gives 39, and with "true" set a direct printIndexedIds call still gives 39. It should restore both the stream and the property afterwards, because they are shared by the whole process.

@@ -2,7 +2,8 @@
  * Holds fifteen independent string settings as a serializable bean, each reachable both as a
  * public field and through a setter/getter pair. Constructing an instance runs printIndexedIds, so
  * every new ConfigBundle writes a fixed block of lines to standard output before any value can be
- * set. The fields share no state and need no call order; each starts as null until assigned.
+ * set, unless the system property configBundle.skipIds is "true". The fields share no state and
+ * need no call order; each starts as null until assigned.
  */
 package com.brilenia;
 
@@ -31,11 +32,34 @@
     public String omicronValue;
 
     /**
+     * System property that keeps new instances from printing the id lines when it is "true" in any
+     * letter case; when it is unset or has any other value, they are printed.
+     */
+    private static final String SKIP_IDS_PROPERTY = "configBundle.skipIds";
+
+    /**
      * Java deserialization does not run this constructor for a Serializable class whose superclass
-     * is Object, so only instances created with new print the id lines.
+     * is Object, so only instances created with new print the id lines, and they do so only while
+     * the skip property is not "true".
      */
     public ConfigBundle() {
-        printIndexedIds();
+        if (!skipsIdsOnConstruction()) {
+            printIndexedIds();
+        }
+    }
+
+    /**
+     * Reads the property on every call, so a change made at run time applies to later instances.
+     * Kept private because the class declares no serialVersionUID: a non-private member would
+     * change the computed one and make instances serialized earlier unreadable.
+     */
+    private static boolean skipsIdsOnConstruction() {
+        try {
+            return Boolean.getBoolean(SKIP_IDS_PROPERTY);
+        } catch (SecurityException e) {
+            // A denied read counts as unset, so construction still succeeds and prints.
+            return false;
+        }
     }
 
     /**
@@ -172,7 +196,7 @@
         // separator between them.
         int datum = 1751854202;
         // The upper bound is exclusive: counting from 1751854202 through 1751854240 gives
-        // 1751854241 − 1751854202 = 39 printed lines per construction.
+        // 1751854241 − 1751854202 = 39 printed lines per call.
         while(datum < 1751854241) {
             System.out.println(uid + datum);
             datum = datum + 1;
